Choosing a photo in the chat screen saves it through a helper that decodes the picked image at full resolution before compressing it. A modern camera photo can need tens of megabytes of memory at that point, which risks out-of-memory crashes on smaller devices. Picked images should be decoded at a bounded size, with the longer side limited to a fixed number of pixels and the aspect ratio kept. Small images should stay as they are. When the content cannot be opened or decoded, the helper should return the empty string instead of crashing.

Today saveUriToPath hands the Uri to MediaStore.Images.Media.getBitmap. That call opens the content and decodes it with default options, so the result has the image's full pixel dimensions in ARGB_8888. The bitmap then goes to saveBitmap, which compresses it to JPEG at quality 35 and writes it. Quality 35 shows the result is meant to be small and cheap to send: the chat activity turns the path into Base64 with encodeFileToBase64 and pushes it over the socket. Holding the whole sensor resolution in memory only to throw most of it away at quality 35 is waste, and on a low-memory device it is the likeliest place for the picker flow to crash.

A second gap sits in the same method. Its comment says a failure to decode or load the image returns "" rather than a path. That is only true when getBitmap throws IOException. If the content opens but is not a decodable image, the decoder returns null, and saveBitmap calls compress on null. That is a NullPointerException, not "". So the documented contract does not hold for the decode-failure case.

I want saveUriToPath to decode straight from the content resolver with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size. Then, if the longer side is still above the limit, one createScaledBitmap step brings it down exactly. The limit becomes a private constant, MAX_IMAGE_SIDE, set to 1920, which is plenty for a chat picture that then gets compressed hard.

The code offers one other route: keep getBitmap and scale its result down afterwards. That fixes nothing, because the full-size allocation, the step that fails, has already happened by then. Sampling has to happen inside the decoder, so BitmapFactory with Options is the right tool. It is already on the platform and needs only the BitmapFactory import. Once saveUriToPath stops using MediaStore, nothing else in the file uses it, so that import goes too.

For the sample size I double inSampleSize while the longer side divided by twice the current value is still at least maxSide. That leaves the largest power of two whose sampled output is still at or above the limit, so the follow-up scale only ever shrinks and never enlarges. The usual documentation approach compares width and height against separate targets. Here I have one bound on the longer side regardless of orientation, so comparing Math.max(width, height) is simpler and handles portrait and landscape the same way.

A 4000 by 3000 photo works like this. Today it decodes at 4000 by 3000, and at four bytes a pixel that is 48,000,000 bytes before compression starts. Under the new code the longest side is 4000. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below, so doubling stops. The decoder yields roughly 2000 by 1500, 12,000,000 bytes. scaleToFit then sees a longest side of 2000, above 1920, and computes a scale of 1920 / 2000 = 0.96. That gives 1920 by 1440. The sampled bitmap is recycled once the scaled copy exists, so the peak is around 23 MB briefly rather than 48 MB, and the kept bitmap is about 11 MB.

An 800 by 600 image takes a different path. 800 / 2 is 400, below 1920, so inSampleSize stays 1. The longest side is 800, which does not exceed the limit, so scaleToFit returns the same bitmap untouched. Small pictures come out with the same dimensions as today, and only large ones change. An image whose longer side is exactly 3840 gets a sample size of 2 and decodes to 1920 on that side, again with no scaling pass, since 3840 / 4 = 960 stops the loop.

For the edge cases, the bounds pass leaves outWidth and outHeight at -1 when the stream is not an image. I check for values of zero or less and return null, and saveUriToPath turns null into "". The second decode can also return null, for example on a truncated file, and gets the same treatment. openInputStream may return null for some providers. I turn that into a FileNotFoundException, which is an IOException that the existing catch already handles, so that case ends in "" as well. A Uri that cannot be opened at all throws FileNotFoundException from openInputStream, just as getBitmap did before, so it still lands in the same catch.

Each decode opens its own stream, because a content stream cannot be rewound reliably after the bounds pass. The private decodeStream helper opens, decodes and closes in a finally block. It uses the same close-and-printStackTrace pattern the file already uses in encodeFileToBase64 and saveBitmap, so the error handling reads the same as the rest of the class. The target dimensions in scaleToFit are clamped to at least 1. Even an extremely thin image, such as a 10000 by 3 strip, rounds its short side to 1 rather than to zero, which createScaledBitmap would reject, so the clamp is only a guard.

Ownership of the bitmap also changes a little. saveUriToPath now creates the bitmap itself, so after saveBitmap returns, it recycles it before returning the path. saveBitmap stays untouched and does not recycle, because it is public and a caller elsewhere may pass a bitmap it still uses. If saveBitmap throws, the bitmap is left to the garbage collector, which is no worse than today.

The callers see nothing new. The chat activity still passes this and data.getData() and still gets an absolute path or "". The file name pattern, directory, JPEG format and quality are all still decided by saveBitmap. The one observable difference is that large pictures come out at most 1920 pixels on the longer side, which the task asks for. The other is that undecodable content now yields "" instead of a crash, which is what the existing comment already promised. The server receives a smaller Base64 payload, but in the same format.

Orientation is outside this change. As far as I know, getBitmap does not apply EXIF rotation either, so rotated photos behave as they do today. Fixing that would be a separate piece of work that reads the metadata from the stream.

The header comment at the top of the class describes saveUriToPath as loading the Uri through MediaStore, which becomes false. I reword it to say the image is decoded from the content resolver, downsampled to the bounded side, before going to saveBitmap. The comment inside saveUriToPath also changes to describe the new failure paths accurately.

A test should pin down calculateInSampleSize with the values above. For 4000 by 3000 the answer should be 2, for 800 by 600 it should be 1, for 3840 by 2160 it should be 2, and for 8000 by 6000 it should be 4 (8000 / 4 = 2000 ≥ 1920, 8000 / 8 = 1000 < 1920). scaleToFit should turn a 2000 by 1500 bitmap into 1920 by 1440 and return an 800 by 600 bitmap as the same instance. On a device or in Robolectric, a Uri pointing at a text file should make saveUriToPath return "" instead of throwing.

@@ -1,16 +1,17 @@
 /*
  * Collects media and locale helpers. getTimeOffset works out the local zone offset in seconds by
  * formatting the current time in GMT and parsing that text back in the default zone.
- * encodeFileToBase64 reads a file into one Base64 string. saveUriToPath loads an image Uri through
- * MediaStore and passes the bitmap to saveBitmap. saveBitmap writes it as a JPEG named by
+ * encodeFileToBase64 reads a file into one Base64 string. saveUriToPath decodes an image Uri from
+ * the content resolver, downsampled so that its longer side is at most MAX_IMAGE_SIDE pixels, and
+ * passes the bitmap to saveBitmap. saveBitmap writes it as a JPEG named by
  * timestamp in the app's first external files directory.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,11 @@
 import java.util.TimeZone;
 
 public class MediaUtil {
+
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded by saveUriToPath.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     /**
      * Seconds between now and the current GMT wall-clock time read in the local zone,
@@ -107,10 +114,16 @@
     public static String saveUriToPath(Context context, Uri uri) {
         Bitmap bitmap;
         try {
-            // A failure to decode or load the image returns "" instead of a path.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // The image is decoded downsampled rather than at full resolution. A failure to open or
+            // decode it returns "" instead of a path.
+            bitmap = decodeSampledBitmap(context, uri, MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                return "";
+            }
 
             File file = saveBitmap(context, bitmap);
+            // The bitmap was created here and is not needed once it has been written.
+            bitmap.recycle();
             return file.getAbsolutePath();
 
         } catch (IOException e) {
@@ -164,4 +177,77 @@
         return file;
     }
 
+    /**
+     * Decodes the image behind uri so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. Returns null when the content is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+
+        // outWidth and outHeight stay -1 when the content is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = decodeStream(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            // Each pass opens its own stream, since a content stream cannot be rewound reliably.
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Doubling stops at the largest power of two that still leaves the longer side at or above
+        // maxSide, so the scaling step afterwards only ever shrinks.
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longest;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
